When the friends screen is opened with a phone number, the prefilled add-friend dialog pops up again every time the fragment's view is rebuilt, for example when returning to it. The dialog should open once per number passed in, not on every view recreation.

Today `newInstance` stores the number under "phoneNumber" in the arguments bundle, and `initView` reads it back and calls `showAddDialog` whenever it is non-empty. `initView` runs from `onCreateView`, so it runs on every view creation. The fragment instance keeps its arguments for its whole life, so the same number is still there each time. MainActivity builds this fragment from the launching intent's "phoneNumber" extra. When the view is recreated, probably after coming back from the back stack or after a configuration change restores the fragment with the same arguments, the user sees AddFriendDialog again for a number they already handled or dismissed.

The fix is to treat the argument as a one-shot request: read it, remove the key from the bundle, then show the dialog if the value was non-empty. I could also keep a boolean field marking the number as used, which the surrounding code might suggest. A plain field, though, starts false again whenever the fragment is re-instantiated from saved state, while the arguments bundle is saved and restored with the fragment. Removing the key changes the state that already survives, and it needs no extra save or restore code. I read the bundle once into a local so `getArguments()` is not called repeatedly. The `newInstance` comment says `initView` reads the number back, so I also update it to say the number is consumed on first use.

With `newInstance("123")`, the current first view creation opens the dialog prefilled with "123", and a second creation opens it again. With the new lines, the first creation opens it and removes the key. The second creation gets null from `getString`, `TextUtils.isEmpty` is true, and nothing opens. A null or empty argument behaves as before: removing a missing or empty key is harmless and no dialog shows. The tip dialog, the VIP check and the paging flow are untouched.

A test should create the fragment with a number and call `initView` twice. It should check that the dialog is shown only once and that the arguments no longer contain "phoneNumber" afterwards. It should also check that a fragment created with null still shows no dialog.

@@ -97,8 +97,8 @@
     private FriendAdapter adapter;
 
     /**
-     * The phone number goes into the arguments bundle, and initView reads it back to prefill the
-     * add-friend dialog.
+     * The phone number goes into the arguments bundle, and initView reads it back once to prefill
+     * the add-friend dialog, removing it so later view recreations do not reopen the dialog.
      */
     public static FriendFragment newInstance(String phoneNumber) {
         FriendFragment fragment = new FriendFragment();
@@ -137,9 +137,12 @@
         btAdd.setOnClickListener(this);
 
         // A non-empty phoneNumber argument opens AddFriendDialog straight away with that number.
-        // The tip dialog and VIP check in addFriend are not involved on this path.
-        if (getArguments() != null) {
-            String phone = getArguments().getString("phoneNumber");
+        // The tip dialog and VIP check in addFriend are not involved on this path. The argument is
+        // consumed here, so a later view recreation does not open the dialog again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String phone = arguments.getString("phoneNumber");
+            arguments.remove("phoneNumber");
             if (!TextUtils.isEmpty(phone)) {
                 showAddDialog(phone);
             }
